Only the built-in emergency numbers are recognised as numbers to dial. When a user says "call 110", a CALL is turned into a direct number call. Other short numbers that an integration wants to dial the same way, such as a carrier's service line, stay a CALL. The app then tries to find them as a contact name and fails. Integrators need a way to register their own short numbers, either when they create the result processor or later, and have them handled exactly like the emergency numbers. Behaviour for anyone who registers nothing must not change.

Today parseResult reads the "param" JSON, takes its "NAME" field into numContact and checks for one special case. If the looked-up code is CALL and ActionNameMappings.emergencyNumbers contains numContact, the result gets code CALL_NUM and the param is rewritten to {"PHONENUM":NAME}. Every other CALL keeps its code and its original param. The only set that can trigger the rewrite is the shared static emergencyNumbers, and nothing in this class lets a caller add to it for one processor.

That is the gap. A deployment often has its own short numbers besides the emergency ones, such as service hotlines or voicemail. For the recognizer these look exactly like an emergency number spoken as a contact name. Because they are not in the static set, a spoken "call 10086" produces a CALL with param {"NAME":"10086"}. The consumer then looks that up in the contact list, which is the wrong action. Editing the static mapping would change the behaviour of every processor and would need a change outside this class. A per-instance option is the smaller and safer way to let an integrator extend the rule.

I keep the extra numbers in a private final HashSet on the instance. There are two ways to fill it. A new constructor takes a Collection of numbers, and it calls the existing no-argument constructor first so the action-code map is still built in the same place. An addShortNumber method registers one number at a time, and clearShortNumbers forgets them all. The no-argument constructor stays as it is. DefaultQueryFactory creates the processor with new OfflineResultProcessor(), so that factory, and anything else using the plain constructor, gets an empty extra set and exactly today's results. I considered passing the numbers as an argument to parseResult. OfflineRecognizer calls parseResult with only the transcript, though, and the numbers are configuration rather than per-utterance data, so an instance field fits better.

The check itself moves into a small private isShortNumber helper. It returns true when either emergencyNumbers or the extra set contains the number, and the condition in parseResult calls it in place of the bare contains. The emergency lookup comes first and is called the same way as before, so a name that matched before still matches. The helper only runs when code equals CALL, because the || in the condition short-circuits. This keeps the order of evaluation the same as now. The existing comment above the condition names only emergencyNumbers, and the header comment says the rewrite happens only for an emergency number. I fix both so they mention registered short numbers.

Input to addShortNumber is tidied up. Null is ignored, surrounding whitespace is trimmed, and a blank result is not stored. Without the blank check, registering "" would cause trouble. A param whose NAME is an empty string would then match and be rewritten to a PHONENUM of "", which is never a sensible call. The collection constructor skips a null collection and sends each element through addShortNumber, so the same rules apply there. I do not trim or otherwise normalise numContact at lookup time. The emergency numbers are matched exactly today, and the extra numbers should follow the same rule rather than quietly behave differently.

Consider the input {"action":"<CALL's grammar string>","query":"call 10086","param":"{\"NAME\":\"10086\"}"}, assuming 10086 is not an emergency number. Today it gives code CALL, param {"NAME":"10086"} and query "call 10086". After addShortNumber("10086"), or after building the processor with a list holding "10086", the same input gives code CALL_NUM, param {"PHONENUM":"10086"} and the same query. A NAME such as "Mom" still gives CALL with its original param in both cases. A transcript with no param still gives GARBAGE with param "", because that branch is untouched.

Some edge cases need a check. If NAME is absent, getString returns null. The emergency lookup receives null just as it does today, and the extra HashSet answers false for null, so no new exception appears. Registering a number that is already an emergency number is harmless, since the result is the same. If action is unknown, code is null, and that path behaves exactly as before because the condition still begins with code.equals. Thread safety stays as it is now. The set is meant to be filled during setup, and a caller that changes it while recognition runs on another thread would need its own coordination. That is probably not the case with how OfflineRecognizer holds its single processor.

Only new imports are needed: java.util.Collection, HashSet and Set, kept in the same alphabetical block as HashMap and Map. No caller has to change. The param still goes out as a JSON string built by temp.toString(), so the consumer that reads it back with getString sees the same format. The only difference is that the format now appears for more numbers.

A test should pin down four things. A plain processor turns a CALL to an emergency number into CALL_NUM and leaves a CALL to an unregistered short number as CALL. After registering that short number, the same input becomes CALL_NUM with a PHONENUM param equal to the number. Registering " 10086 " with spaces matches NAME "10086", while registering null or "   " changes nothing. After clearShortNumbers the short number goes back to a plain CALL, and emergency numbers keep working throughout.

@@ -2,8 +2,9 @@
  * Turns the recognizer's final transcript JSON into an action code, a parameter string and the
  * spoken query. The constructor maps each ActionCodeType's grammar string to its enum constant.
  * parseResult looks up the "action" field through that map and forces GARBAGE when "param" is
- * missing or empty. It rewrites a CALL whose NAME is an emergency number into CALL_NUM with a
- * PHONENUM param. It returns null on empty input or on a JSON parse failure.
+ * missing or empty. It rewrites a CALL whose NAME is an emergency number, or a short number
+ * registered on this processor, into CALL_NUM with a PHONENUM param. It returns null on empty
+ * input or on a JSON parse failure.
  */
 package speech.sdk;
 
@@ -12,8 +13,11 @@
 import com.torsazo.be.speech.recognizer.jni.ActionCodeType;
 import com.torsazo.be.speech.recognizer.jni.GrammarUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineResultProcessor {
     private static final String TAG = "[SpeechSDK]" + OfflineResultProcessor.class.getSimpleName();
@@ -21,11 +25,52 @@
      * If two constants share a grammar string, the later one in enum order wins.
      */
     private Map<String, ActionCodeType> mActionCodeMap = new HashMap<String, ActionCodeType>();
+    /**
+     * Extra short numbers, such as carrier service lines, that are dialled like emergency numbers.
+     */
+    private final Set<String> mExtraShortNumbers = new HashSet<String>();
 
     public OfflineResultProcessor() {
         for (ActionCodeType code : ActionCodeType.class.getEnumConstants()) {
             mActionCodeMap.put(GrammarUtil.GetActionCodeString(code), code);
         }
+    }
+
+    /**
+     * Builds a processor that also treats the given short numbers like emergency numbers.
+     *
+     * @param extraShortNumbers Numbers a CALL NAME may match to become CALL_NUM. May be null.
+     */
+    public OfflineResultProcessor(Collection<String> extraShortNumbers) {
+        this();
+        if (extraShortNumbers != null) {
+            for (String number : extraShortNumbers) {
+                addShortNumber(number);
+            }
+        }
+    }
+
+    /**
+     * Registers a short number that a CALL NAME may match to become CALL_NUM.
+     * Null or blank numbers are ignored; surrounding whitespace is trimmed.
+     *
+     * @param number The short number, for example a carrier service line.
+     */
+    public void addShortNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty()) {
+            mExtraShortNumbers.add(trimmed);
+        }
+    }
+
+    /**
+     * Forgets every short number registered through addShortNumber or the constructor.
+     */
+    public void clearShortNumbers() {
+        mExtraShortNumbers.clear();
     }
 
     /**
@@ -63,9 +108,10 @@
             }
 
             JSONObject parsedExpression = new JSONObject();
-            // Example: a CALL whose param NAME is in emergencyNumbers becomes CALL_NUM with param
-            // {"PHONENUM":NAME}. Every other case keeps the looked-up code.
-            if (!code.equals(ActionCodeType.CALL) || !ActionNameMappings.emergencyNumbers.contains(numContact)) {
+            // Example: a CALL whose param NAME is in emergencyNumbers or among the registered short
+            // numbers becomes CALL_NUM with param {"PHONENUM":NAME}. Every other case keeps the
+            // looked-up code.
+            if (!code.equals(ActionCodeType.CALL) || !isShortNumber(numContact)) {
                 parsedExpression.put("code", code);
             } else {
                 /* NOTE: Short number call has a different action code. */
@@ -84,4 +130,11 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a CALL NAME should be dialled as a number instead of looked up as a contact.
+     */
+    private boolean isShortNumber(String number) {
+        return ActionNameMappings.emergencyNumbers.contains(number) || mExtraShortNumbers.contains(number);
+    }
 }
